The withdrawal, tax and withdrawal-record endpoints of the member center take a bare key and value pair, so every screen has to spell the request field name itself. The amount field has unusual capitalisation, and a mistyped key compiles and is sent as it stands. I want callers to be able to apply for a withdrawal, ask for the tax on an amount and fetch a page of withdrawal records by passing just the number, with the correct field name filled in for them. Existing calls that build the pair themselves must keep working, and the requests must not change.

Three endpoints here look typed but are only half typed. applyWithdrawal and getTaxInfo take a Pair<String, Long>, and queryWithdrawalRecord takes a Pair<String, Int>. The number has a proper type, but the String half is the name of the request field, and nothing in the signature says which name is expected. A caller has to know it from somewhere else.

I know from the rest of the program what that means in practice. The transfer screen passes Pair("withDrawalNum", amount) to both getTaxInfo and applyWithdrawal, and the record screen passes Pair("page", pageState) to queryWithdrawalRecord.

The amount key is easy to get wrong, because it has a capital D in the middle of a word that most people write without one. Suppose a new caller writes applyWithdrawal(Pair("withdrawalNum", 5000L)). That compiles, since any String satisfies the parameter type, and the mistyped key goes into the body. What the server does with an unknown field is not settled by this code, but the amount is probably missing from its point of view. On a request that moves money, I would rather not leave that to each caller's spelling.

The need is therefore for a way to make these calls with only the value that varies. I add three extension functions on MemberCenterApi: applyWithdrawalOf(amount), getTaxInfoFor(amount) and queryWithdrawalRecordPage(page). Each builds the Pair and hands it to the endpoint method that already exists, so the HTTP path is still declared in one place only.

The obvious alternative is to write these as ordinary functions with bodies inside the interface. I avoid that because the interface is implemented by a Retrofit proxy. Depending on how the Kotlin compiler is configured for interface defaults, a function with a body may still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. An extension compiles to a static function outside the interface, so the proxy never sees it and no build setting matters.

Another alternative is to change the endpoint parameters to a dedicated request class. That would break the callers that pass a Pair today, and it would also send a different Java type to the body converter. A Pair probably needs some special handling to come out as a single named field, and that handling has to be checked before anyone replaces the type. Keeping the Pair as the body avoids the question, because the converter receives exactly what it receives now.

The field names themselves go into the companion as FIELD_WITHDRAWAL_AMOUNT and FIELD_PAGE. They are public on purpose. The extensions sit outside the interface and could not read private members of the companion, and a caller that still builds its own Pair can use the constant in place of a literal. As const values they add no method for Retrofit to inspect.

The concrete values are easy to follow. For an amount of 5000L, the correct call today is applyWithdrawal(Pair("withDrawalNum", 5000L)). The new applyWithdrawalOf(5000L) evaluates to that same call with an equal Pair, and getTaxInfoFor(5000L) passes an equal Pair to getTaxInfo. For page 2, queryWithdrawalRecordPage(2) passes Pair("page", 2) to queryWithdrawalRecord. In the mistyped case above, the caller no longer supplies a key at all, so that mistake has nowhere to happen.

I give the extensions their own names and do not overload the endpoint names. An extension applyWithdrawal(amount: Long) would resolve correctly, because the member with the Pair parameter does not accept a Long. But a member always wins over an extension when both apply, and a reader would have to work out which of the two a call reaches. Separate names make that plain, and they also make it easy to search for callers that still pass a raw Pair.

The value types need care. Amounts stay Long and pages stay Int, matching the Pair types of the endpoints. I do not convert units, because nothing here says what unit the amount is in, so the comment only states that the amount is passed on unchanged. The same goes for page numbering: whether the first page is 0 or 1 is left to the caller, as it is today.

I also considered rejecting an amount of zero or below inside applyWithdrawalOf. The endpoint method accepts any Long now, and an exception thrown while the call is being built would bypass the callback where a screen handles its failures. The limits on a withdrawal belong to the screen and the server, so 0L passes through the new function just as it passes through the Pair today.

Not every Pair endpoint gets this treatment. deleteShopItem, for instance, also takes a Pair<String, Long>, but its field name does not appear in its declaration, and guessing one would create exactly the kind of mistake I want to prevent. I limit the work to the three endpoints whose keys I know, and the header comment says that the new functions cover the withdrawal and tax calls, so nobody expects more of them.

The comments have to move with the code. The endpoint declarations gain a short pointer to the matching extension, which matters because someone who finds applyWithdrawal through completion would otherwise never learn that the simpler form exists. The remark on queryWithdrawalRecord about taking a single key and Int value stays, since it remains true. Callers in another package need an import for each extension they use, which is the one small cost of keeping the functions outside the interface.

A test should pin down the bodies without any network. A java.lang.reflect.Proxy for MemberCenterApi that records the invoked method and its argument is enough. applyWithdrawalOf(5000L) should reach applyWithdrawal with a Pair equal to Pair("withDrawalNum", 5000L), getTaxInfoFor(5000L) should reach getTaxInfo with the same pair, and queryWithdrawalRecordPage(2) should reach queryWithdrawalRecord with Pair("page", 2). The expected keys should be written as literals in the test and not taken from the constants, so that an accidental change to a constant fails. Each function should also return the very Call that the proxy handed back, which shows that nothing is executed or wrapped along the way.

@@ -6,6 +6,10 @@
  * Implementations come from getApi() or one of its aliases, all of which go through
  * ApiClient.create. Responses arrive either as dedicated Resp types or as CommonList wrappers
  * around bean types.
+ *
+ * The extension functions below the interface cover the withdrawal and tax calls whose body is a
+ * single named field. They take only the value and fill in the field name, then forward to the
+ * endpoint method of the interface.
  */
 package com.zenletra.fish
 
@@ -37,6 +41,17 @@
 interface MemberCenterApi {
 
     companion object {
+        /**
+         * Body field that carries the amount for applyWithdrawal and getTaxInfo. The capital D is
+         * part of the name the endpoints are called with, so it must not be tidied up.
+         */
+        const val FIELD_WITHDRAWAL_AMOUNT = "withDrawalNum"
+
+        /**
+         * Body field that carries the page number for queryWithdrawalRecord.
+         */
+        const val FIELD_PAGE = "page"
+
         fun getApi(): MemberCenterApi {
             return ApiClient.create(MemberCenterApi::class.java)
         }
@@ -94,6 +109,10 @@
     @POST("member/auth/withdrawal_record/queryWithdrawableAmount")
     fun queryWithdrawableAmount(@Body dto: Empty): Call<WithdrawResp>
 
+    /**
+     * The first half of the Pair is the body field name, FIELD_WITHDRAWAL_AMOUNT, and the second
+     * is the amount. applyWithdrawalOf() takes the amount alone and fills in the name.
+     */
     @POST("member/auth/withdrawal_record/apply")
     fun applyWithdrawal(@Body params: Pair<String, Long>): Call<Empty>
 
@@ -115,6 +134,8 @@
 
     /**
      * Unlike getMemberOrders, this takes a single key and Int value as a Pair rather than a map.
+     * The key is FIELD_PAGE. queryWithdrawalRecordPage() takes the page number alone and fills in
+     * the key.
      */
     @POST("member/auth/withdrawal_record/queryMemberWithdrawalRecord")
     fun queryWithdrawalRecord(@Body dto: Pair<String, Int>): Call<CommonList<WithdrawInfo>>
@@ -135,6 +156,42 @@
     @POST("member/auth/gongmall/checkSign")
     fun checkSign(@Body empty: Empty): Call<SignResp>
 
+    /**
+     * Takes the same body as applyWithdrawal: FIELD_WITHDRAWAL_AMOUNT paired with the amount.
+     * getTaxInfoFor() takes the amount alone and fills in the name.
+     */
     @POST("member/auth/gongmall/getTaxInfo")
     fun getTaxInfo(@Body param: Pair<String, Long>): Call<TaxResp>
 }
+
+// These are extensions rather than interface functions with a body, because Retrofit implements
+// the interface and expects an HTTP annotation on the methods it finds there.
+
+/**
+ * Applies for a withdrawal of the given amount.
+ *
+ * The amount is passed on unchanged, without a unit conversion or a range check. As with
+ * applyWithdrawal, nothing is sent until the returned call is enqueued or executed.
+ */
+fun MemberCenterApi.applyWithdrawalOf(amount: Long): Call<Empty> {
+    return applyWithdrawal(Pair(MemberCenterApi.FIELD_WITHDRAWAL_AMOUNT, amount))
+}
+
+/**
+ * Asks for the tax information on a withdrawal of the given amount.
+ *
+ * Pass the same amount here and to applyWithdrawalOf(), so that the tax shown belongs to the
+ * withdrawal that is applied for.
+ */
+fun MemberCenterApi.getTaxInfoFor(amount: Long): Call<TaxResp> {
+    return getTaxInfo(Pair(MemberCenterApi.FIELD_WITHDRAWAL_AMOUNT, amount))
+}
+
+/**
+ * Fetches one page of the member's withdrawal records.
+ *
+ * The page number is passed on unchanged, so the caller decides which number it starts from.
+ */
+fun MemberCenterApi.queryWithdrawalRecordPage(page: Int): Call<CommonList<WithdrawInfo>> {
+    return queryWithdrawalRecord(Pair(MemberCenterApi.FIELD_PAGE, page))
+}
